When a native function crashes, the crash report keeps only the first 40 characters of the reason. Long reasons usually open with fixed wording and a package prefix, so the part that says which function failed is lost and different crashes look alike. Long reasons should keep their ending as well as their opening, still within 40 characters, with the omission visible. Shorter reasons must stay unchanged.

handleNetCrash cuts any reason longer than 40 characters with substring(0, 40) and stores the bytes in the report. That keeps the least useful end of the text. Messages about a missing native function tend to start with a constant phrase followed by a qualified class name, and the function name comes late. Once the constant phrase and the package have used up the 40 characters, crashes in quite different functions yield the same reason, and the report says little beyond its result code.

Take the 73-character reason "Native method not found: com.example.video.MediaSession.nativeStart:(II)V". The present lines store "Native method not found: com.example.vid", which names neither the class nor the function. With the new lines the stored text is "Native metho...Session.nativeStart:(II)V", which is also exactly 40 characters but says what was called. A short reason such as "nativeStart failed" goes through whole today and still does.

The simplest remedy would be a higher limit, but I don't want that: the size of the report is something the receiving side may depend on, and 40 looks like a deliberate bound. Keeping only the last 40 characters would hold the function name but drop the opening words, which tell one kind of failure from another. Parsing the message to extract the function would tie the code to particular wordings of the runtime, which can differ between platform versions. So I split the same budget: 12 characters of opening, three dots, and the remaining 25 for the ending. The ending gets the larger share because that is where the distinguishing text usually sits. The dots make it plain that something was left out, so nobody takes the joined text for a literal message. I derive the tail length from the limit, the opening and the marker, so the three cannot drift apart.

The boundary deserves care. At exactly 40 characters the text must remain untouched, and the comparison in shortenReason returns it as it is. At 41 characters the shortened form drops four characters and puts three dots in their place, so slightly more is lost than the single character dropped today; I accept that for a uniform rule. A very long argument list can still push the function name out of the last 25 characters, so this improves the common case without guaranteeing it. The limit still counts characters, not bytes, and the encoding remains the platform default, so a non-ASCII reason can take more than 40 bytes just as it can now.

A test should pin reasons of 40 and 41 characters plus the long example above, checking the stored bytes, the total length and both ends. The result code is computed before the reason is set and is not affected. What still has to be checked is whether whoever reads these reports groups them by the old 40-character prefix; the field is probably treated as free text, but long reasons will look different there from now on.

@@ -88,6 +88,14 @@
     }
 
     public static class StatWrapper {
+        /**
+         * Upper bound, in chars, for the crash reason put into a report. A longer reason keeps its
+         * first REASON_HEAD_CHARS chars and as much of its end as still fits after REASON_GAP.
+         */
+        private static final int REASON_MAX_CHARS = 40;
+        private static final int REASON_HEAD_CHARS = 12;
+        private static final String REASON_GAP = "...";
+
         private boolean mHasLoadLib = false;
         private boolean mHasFinishLoadLib = false;
         private boolean mLoginAp = false;
@@ -192,14 +200,26 @@
 
             mNativeFuncCrashStatics = new PNativeFuncCrashStatics();
             mNativeFuncCrashStatics.result = getNetCrashCode();
-            // Truncates the reason to 40 chars, so a 50-char reason keeps only its first 40 chars,
-            // encoded with the platform default charset.
-            if (crashReason.length() > 40) {
-                mNativeFuncCrashStatics.reason = crashReason.substring(0, 40).getBytes();
-            } else {
-                mNativeFuncCrashStatics.reason = crashReason.getBytes();
-            }
+            // Encoded with the platform default charset, so the limit counts chars, not bytes.
+            mNativeFuncCrashStatics.reason = shortenReason(crashReason).getBytes();
             sendNativeFuncCrashToAp();
+        }
+
+        /**
+         * Cuts the middle out of a long reason, because the start tells the kind of failure and the
+         * end usually names the native function. A 50-char reason keeps its first 12 and its last
+         * 25 chars, joined by the gap marker.
+         */
+        private static String shortenReason(String reason) {
+            int length = reason.length();
+            if (length <= REASON_MAX_CHARS) {
+                return reason;
+            }
+
+            int tailChars = REASON_MAX_CHARS - REASON_HEAD_CHARS - REASON_GAP.length();
+            return reason.substring(0, REASON_HEAD_CHARS)
+                    + REASON_GAP
+                    + reason.substring(length - tailChars);
         }
 
         /**
